The WeChat login tests leave parts of the flow unchecked. A new WeChat user who binds a phone and sets a password is never shown to log straight in with WeChat afterwards. Binding an existing phone checks that the main screen opens, but not which user ends up logged in. Nothing shows that two WeChat accounts stay with their own phones. And every bind ticks the terms box, so binding without accepting the terms is never tried. Cover these cases so the binding and its terms gate cannot quietly break.

The test class drives WeChat login end to end. The login screen sends the auth request through the WeChat SDK, `WeChatApp.answer(code)` plays back the WeChat app's reply, and the bind, password and main screens follow. There are two cases. `newWeChatUserBindsAPhoneAndSetsAPassword` takes an unbound account through binding and password setting. `boundWeChatUserLogsStraightIn` binds an account to a phone that already exists and then logs in again. Both are useful, but each stops short of what its name or flow promises.

The new-user case ends by logging out and calling `ServerSession.logIn(phone, "secret1")`. That proves the password reached the server. It does not prove the binding did. For a new user the WeChat account is only bound on the server once binding and password setting are done, and the main thing a user expects afterwards is that WeChat brings them back in without the bind screen. Right now a server that stored the password but forgot the `openIdWX` link would pass this test. I want the case to finish by answering the login screen with "n1" again and expecting `MainActivity` with 13800003201 logged in.

The existing-user case has a similar gap in its first half. After `bindPhone(bind, phone)` it waits for `MainActivity` and checks that the login screen finishes. It never asks `LDUser.sharedInstance().curLoginUser()` who is logged in. The check on the phone only comes after the second, direct login. If binding logged in the wrong account, the first half would pass, and the second half would only fail if the stored binding was wrong as well.

Both halves of that test repeat a pattern the new checks need too. One half launches the login screen, answers with a code, binds on the bind screen, and expects the main screen. The other launches, answers, and expects the main screen straight away. I will move these into two private helpers. One binds an unbound WeChat account to a registered phone. The other expects an already-bound account to log straight in. Each ends by asserting which phone is logged in, then closes the login screens and logs out, the same way the test already does between its two halves. The existing case then shrinks to two calls and keeps its two comments, and it gains the assertion after binding. Nothing it checked before is lost: the answering activity finishing, `MainActivity` starting and the login screen finishing are all still asserted inside the helpers.

I considered adding the missing assertion inline and leaving the duplication. But the next case needs the same two steps four times, and writing that out by hand would make it hard to see what the case is about. The helpers are instance methods like `launchAndAgree`, because they call it and `closeLoginScreens`.

The new case covers two WeChat accounts and two phones. It signs up 13800003203 and 13800003204 and logs out after each. It binds "d1" to the first and "d2" to the second, then logs in with "d2" first and "d1" second. The reversed order is deliberate. If the server kept only the most recent binding, or bound every openid to the last phone it saw, logging in with "d1" after "d2" would either open the bind screen or log in 13800003204. The helper's `started(MainActivity.class)` or its phone assertion would catch either. Today no test can notice this, because each case uses only one WeChat code.

The last new case covers the terms check box on the bind screen. `bindPhone` always sets `cbCheckRead` to true, so the path where the user has not accepted the terms never runs. To reach it I will split `bindPhone`. The first part fills in the phone, asks the server for a captcha with the `register_check` button, waits until `StubServer.lastCaptcha(phone)` changes, and fills in the captcha. The rest ticks the box and presses `phone_binding`. `bindPhone` keeps its name and behaviour and calls the first part, so its two call sites are unchanged. Its comment now also says that it ticks the terms.

In that case a new account "t1" reaches the bind screen for 13800003205 with a valid captcha filled in. The box is explicitly cleared rather than left at its default, so the test does not rely on the layout's initial state. Then bind is pressed. The test idles the main looper and drains `shadowOf(app).getNextStartedActivity()`. None of the drained intents may target `PasswordSettingActivity` or `MainActivity`, and the bind screen must not be finishing. The assertion message is the target class name, so a failure says where the app went.

Then the box is ticked and bind is pressed again with the same captcha. Now `PasswordSettingActivity` must start and the bind screen must finish. The second half matters. Without it, a bind screen that was broken in every state would also pass the refusal half.

There is one edge here. The refusal check drains started activities right after the looper goes idle. That is sound if the bind screen rejects the unticked box locally, before any request, which is probably how it behaves since the check box is a client-side control. If it first went to the server and refused only when the answer arrived, a late start could slip past the drain. It would then be picked up by the following `started(PasswordSettingActivity.class)`, which takes the last matching intent. I accept this. The case still pins the local refusal, and the ticked retry proves the captcha was not used up by the refused attempt.

The new code needs `assertFalse`, so its static import joins the others. `Looper`, `Intent`, `CheckBox` and `Robolectric` are already imported. Each case uses its own phone numbers and WeChat codes ("n1", "k1", "d1", "d2", "t1"), so the stub server's state cannot mix between cases in the same JVM. `closeLoginScreens` still runs before every test and, through the helpers, between steps. A leftover login screen therefore cannot take the WeChat answer meant for a new one, which is the hazard that method's comment describes.

Here is how the existing-user case changes. Before, with phone 13800003202 and code "k1", the first half checks `MainActivity` and the finished login screen, and the only phone check comes after the direct login. After, "k1" with 13800003202 is asserted as the logged-in user right after binding and again after the direct login. The direct login also ends with screens closed and the user logged out, so the next case starts clean.

Here is the new-user case. Before, it ends at `ServerSession.logIn("13800003201", "secret1")` returning that phone. After, that still holds, and then the user logs out, the login screens are closed, and answering "n1" must lead straight to `MainActivity` as 13800003201, with no bind or password screen in between.

@@ -3,6 +3,7 @@
 import static cn.dranorex.ldhealth.Screens.*;
 import static cn.nortevex.ldlogic.BusinessLogicLayer.User.ServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
 
         LDUser.sharedInstance().logout();
         assertEquals(phone, ServerSession.logIn(phone, "secret1").phone);
+
+        // from now on the WeChat account is bound to the phone and logs straight in
+        LDUser.sharedInstance().logout();
+        closeLoginScreens();
+        logStraightIn("n1", phone);
     }
 
     @Test
@@ -98,21 +104,52 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // first time: the WeChat account is bound to the existing phone account, which then logs in
-        LoginActivity login = launchAndAgree();
-        assertTrue(WeChatApp.answer("k1").isFinishing());
+        bindToRegisteredPhone("k1", phone);
+
+        // next time the same WeChat account logs straight in
+        logStraightIn("k1", phone);
+    }
+
+    @Test
+    public void eachWeChatAccountLogsInAsThePhoneItIsBoundTo() throws Exception {
+        String first = "13800003203";
+        String second = "13800003204";
+        ServerSession.signUp(first, "secret1", "测试用户");
+        LDUser.sharedInstance().logout();
+        ServerSession.signUp(second, "secret2", "测试用户");
+        LDUser.sharedInstance().logout();
+
+        bindToRegisteredPhone("d1", first);
+        bindToRegisteredPhone("d2", second);
+
+        // the later binding takes nothing from the earlier one
+        logStraightIn("d2", second);
+        logStraightIn("d1", first);
+    }
+
+    @Test
+    public void bindingWaitsForTheTermsToBeAccepted() throws Exception {
+        String phone = "13800003205";
+        Application app = RuntimeEnvironment.getApplication();
+        launchAndAgree();
+        assertTrue(WeChatApp.answer("t1").isFinishing());
         Activity bind = Robolectric.buildActivity(BindThePhoneActivity.class, started(BindThePhoneActivity.class)).setup().get();
-        bindPhone(bind, phone);
-        started(MainActivity.class);
-        assertTrue(login.isFinishing());
-        closeLoginScreens();
-        LDUser.sharedInstance().logout();
-
-        // next time the same WeChat account logs straight in
-        login = launchAndAgree();
-        assertTrue(WeChatApp.answer("k1").isFinishing());
-        started(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(phone, LDUser.sharedInstance().curLoginUser().phone);
+        fillInPhoneAndCaptcha(bind, phone);
+        ((CheckBox) bind.findViewById(R.id.cbCheckRead)).setChecked(false);
+        clickable(root(bind), bind.getString(R.string.phone_binding)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertFalse(target, target.equals(PasswordSettingActivity.class.getName()) || target.equals(MainActivity.class.getName()));
+        }
+        assertFalse(bind.isFinishing());
+
+        // once the terms are ticked the same captcha binds the phone
+        ((CheckBox) bind.findViewById(R.id.cbCheckRead)).setChecked(true);
+        clickable(root(bind), bind.getString(R.string.phone_binding)).performClick();
+        started(PasswordSettingActivity.class);
+        assertTrue(bind.isFinishing());
     }
 
     /**
@@ -140,15 +177,50 @@
         return login;
     }
 
-    /** Binds the phone on the bind screen with the captcha the server sent it. */
+    /**
+     * Answers the login screen with a WeChat account not bound yet, binds it to the given registered phone
+     * and checks that phone is logged in; leaves the login screens closed and the user logged out.
+     */
+    private void bindToRegisteredPhone(String weChatCode, String phone) throws Exception {
+        LoginActivity login = launchAndAgree();
+        assertTrue(WeChatApp.answer(weChatCode).isFinishing());
+        Activity bind = Robolectric.buildActivity(BindThePhoneActivity.class, started(BindThePhoneActivity.class)).setup().get();
+        bindPhone(bind, phone);
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, LDUser.sharedInstance().curLoginUser().phone);
+        closeLoginScreens();
+        LDUser.sharedInstance().logout();
+    }
+
+    /**
+     * Answers the login screen with a WeChat account already bound, which logs straight in as the given
+     * phone; leaves the login screens closed and the user logged out.
+     */
+    private void logStraightIn(String weChatCode, String phone) throws Exception {
+        LoginActivity login = launchAndAgree();
+        assertTrue(WeChatApp.answer(weChatCode).isFinishing());
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, LDUser.sharedInstance().curLoginUser().phone);
+        closeLoginScreens();
+        LDUser.sharedInstance().logout();
+    }
+
+    /** Binds the phone on the bind screen with the captcha the server sent it, the terms ticked. */
     private static void bindPhone(Activity bind, String phone) {
+        fillInPhoneAndCaptcha(bind, phone);
+        ((CheckBox) bind.findViewById(R.id.cbCheckRead)).setChecked(true);
+        clickable(root(bind), bind.getString(R.string.phone_binding)).performClick();
+    }
+
+    /** Fills the phone into the bind screen, asks the server for a captcha and fills that in too. */
+    private static void fillInPhoneAndCaptcha(Activity bind, String phone) {
         String before = StubServer.lastCaptcha(phone);
         ((EditText) bind.findViewById(R.id.etPhone)).setText(phone);
         click(withText(root(bind), bind.getString(R.string.register_check)));
         await("bind captcha", () -> StubServer.lastCaptcha(phone) != null && !StubServer.lastCaptcha(phone).equals(before));
         ((EditText) bind.findViewById(R.id.etCheckCode)).setText(StubServer.lastCaptcha(phone));
-        ((CheckBox) bind.findViewById(R.id.cbCheckRead)).setChecked(true);
-        clickable(root(bind), bind.getString(R.string.phone_binding)).performClick();
     }
 
     /** Waits until the app starts an activity of the given class and returns its intent. */
